When a lookup or commit request fails to convert, the error does not say which key or mutation was at fault. A commit with hundreds of mutations can fail with only "Mutation is missing operation."

Lookup and mutation errors should start with the v1 field path of the failing part, using zero-based positions, followed by today's text. An out-of-range read time escapes as an unchecked exception and should become an ordinary conversion error with the same kind of prefix. Successful conversions, the order of checks and errors from standalone property mask conversion must stay as they are.

The converter stops at the first bad part of a request, which is right, but it throws away the one fact the sender needs most. The loop over keys calls toV3Reference and lets whatever it throws pass straight through, and the loop over mutations does the same with toMutation. Both loops know how far they have got when the failure happens, and neither says so.

The messages raised in toMutation itself show the gap plainly. "Mutation is missing operation." is a complete sentence about one mutation, yet the list can hold any number of them. The same goes for the refusal of update-time detection and for the unknown conflict resolution strategy. Someone reading such an error has to bisect the request to find the culprit.

The read time has a related but sharper problem. Timestamps.toMicros rejects a timestamp outside the valid protobuf range with IllegalArgumentException, and nothing around the call catches it. The method declares InvalidConversionException, and the opening comment promises that exception for any malformed part, so a bad read time breaks that promise. A caller that handles conversion failures probably ends up treating this one as an internal error.

I want one form for every located error: the path of the part, a colon and a space, and then the message as it reads today. The path uses the v1 field names as they stand in the proto, so keys[4], read_options.read_time and mutations[2].insert can be matched directly against the request. Positions count from zero, as repeated fields do. Keeping the old text whole after the prefix means that anyone searching for a known phrase in the message still finds it.

Two concrete cases show the difference. Take a commit of three mutations where the last has no operation set. Today the caller gets "Mutation is missing operation."; with the new behaviour it gets "mutations[2]: Mutation is missing operation." Since no operation field is there to name, the path stops at the mutation itself. If the third mutation is instead an insert whose entity fails to convert, the path becomes mutations[2].insert and the converter's own message follows it.

The second case is a lookup whose read time has nanos of -1. Today toMicros throws IllegalArgumentException straight out of toLookup. Afterwards the caller receives an InvalidConversionException whose message begins with "read_options.read_time: " and continues with whatever the timestamp utility says about the valid range. A read time of 1.5 seconds still becomes 1500000, because the conversion call itself is the same.

I keep the try block around toMicros alone and pass its result to the builder afterwards. If the catch also covered readTimestamp, an IllegalArgumentException from the builder would be blamed on the request, and that would hide a programming error. For the same reason I do not catch unchecked exceptions around the key and entity conversions: those declare a checked exception for bad input, and anything else they throw should stay loud.

The simplest alternative is to wrap only in the two loops, so that toMutation stays as it is. That gives the position but not the field, and a mutation can fail in its entity, its mask or its conflict settings. Wrapping at both levels would give the field too, but it produces messages with two prefixes and a chain of two wrappers for one failure. Handing the path of the mutation to toMutation lets each failure be located once, in full.

Inside toMutation the operation switch needs a little care. Each case extends the path with its own field name before it converts, and the default branch leaves the path as it came in. One catch after the switch then serves all five outcomes. I prefer the literal field names to lower-casing the enum constant, because the path is meant to be read against the request and the literals say exactly what will appear. The default branch keeps throwing, so a case the switch does not know can never be taken for a delete.

The property mask needs a distinction. toPropertyMask is public, and I know the emulator also calls it directly for a query mask with the QUERY constraint. That method cannot know where its mask sits, so a prefix added there would be a guess and would change the text for that caller. The lookup and the mutations therefore go through a private wrapper that adds property_mask or mutations[i].property_mask, while the public method goes on throwing exactly what the path converter gives it.

The original failure should survive as the cause, so that a stack trace still leads to the line that rejected the value. The only constructor used here takes a message, so I attach the cause with initCause from Throwable. That works as long as the constructor leaves the cause unset, which is the usual shape but has to be checked. If the exception class has subclasses or carries extra state, wrapping would flatten it to the base type, so that deserves a look at the same time.

On cost, the key loop only keeps a counter and builds its path when a key fails. The mutation loop builds one short string per mutation even on success, plus one for the operation and one for a mask that is present. Next to converting an entity that is negligible, and it keeps the error code readable. Valid input meets the same conversions in the same order, so a request that converts today yields the same keys, mutations and masks.

What a caller notices is confined to failures: a longer message, a cause, and a checked exception for a bad read time. The emulator passes the request's own mutation list, so the positions line up with what the client sent. For lookups the position refers to the LookupRequest handed in, which is the only thing this class can speak for. Any test that compares one of these messages for full equality will need the prefix; checks that look for a fragment keep passing.

Tests should pin the exact message for a missing operation at a position other than zero, since an index that never advances would pass with a single mutation. I would add a bad second key in a lookup, a bad entity in an insert, a bad mask in both a lookup and a mutation, and the update-time refusal. The read time case should assert both the exception type and the prefix. One more test should call toPropertyMask directly with a bad mask and confirm that its message has no path, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the injected path converter with a constraint chosen per operation. toLookup builds one Lookup
  * from a LookupRequest, and toMutationList converts each v1 mutation in request order. Any
  * unsupported or malformed part raises InvalidConversionException, and nothing partial is
- * returned.
+ * returned. Errors from toLookup and toMutationList begin with the path of the failing part in the
+ * request, such as "keys[4]" or "mutations[2].insert".
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -43,10 +44,17 @@
   public Lookup toLookup(
       ProjectIdAppIdResolver resolver, LookupRequest request, @Nullable ByteString newTransaction)
       throws InvalidConversionException {
-    // Keys keep request order and duplicates, and one failing key aborts the whole lookup.
+    // Keys keep request order and duplicates, and one failing key aborts the whole lookup with an
+    // error that gives its position.
     ImmutableList.Builder<OnestoreEntity.Reference> keys = ImmutableList.builder();
+    int keyIndex = 0;
     for (Key key : request.getKeysList()) {
-      keys.add(EntityV3V1Converter.INSTANCE.toV3Reference(resolver, key));
+      try {
+        keys.add(EntityV3V1Converter.INSTANCE.toV3Reference(resolver, key));
+      } catch (InvalidConversionException e) {
+        throw invalidPart("keys[" + keyIndex + "]", e);
+      }
+      keyIndex++;
     }
     ReadOptions readOptions = request.getReadOptions();
     // Strong unless eventual consistency was asked for and no transaction is being started.
@@ -61,12 +69,21 @@
     // The read time is kept as microseconds since the epoch; e.g. 1.5 seconds becomes 1500000, and
     // finer nanoseconds are dropped.
     if (readOptions.hasReadTime()) {
-      lookup.readTimestamp(Timestamps.toMicros(readOptions.getReadTime()));
+      long readTimeMicros;
+      try {
+        readTimeMicros = Timestamps.toMicros(readOptions.getReadTime());
+      } catch (IllegalArgumentException e) {
+        // toMicros refuses timestamps outside the valid protobuf range.
+        throw invalidPart("read_options.read_time", e);
+      }
+      lookup.readTimestamp(readTimeMicros);
     }
     if (request.hasPropertyMask()) {
       // Without a mask the builder keeps its own default; with one, the paths are checked under
       // the LOOKUP constraint.
-      lookup.propertyMask(toPropertyMask(request.getPropertyMask(), ValidationConstraint.LOOKUP));
+      lookup.propertyMask(
+          toPropertyMaskAt(
+              "property_mask", request.getPropertyMask(), ValidationConstraint.LOOKUP));
     }
     return lookup.build();
   }
@@ -77,8 +94,10 @@
       throws InvalidConversionException {
     // Conversion stops at the first bad mutation, and the result is immutable.
     ImmutableList.Builder<Mutation> result = ImmutableList.builder();
+    int index = 0;
     for (com.google.datastore.v1.Mutation mutation : mutations) {
-      result.add(toMutation(resolver, mutation));
+      result.add(toMutation(resolver, mutation, "mutations[" + index + "]"));
+      index++;
     }
     return result.build();
   }
@@ -86,32 +105,51 @@
   /**
    * Builds one rep mutation in three steps: the operation with its converted entity or key, the
    * write mask, and then conflict handling. A mutation with no operation is rejected before
-   * anything else is read.
+   * anything else is read. {@code path} is the place of the mutation in the request and is used
+   * only in errors.
    */
-  private Mutation toMutation(ProjectIdAppIdResolver resolver, com.google.datastore.v1.Mutation v1)
+  private Mutation toMutation(
+      ProjectIdAppIdResolver resolver, com.google.datastore.v1.Mutation v1, String path)
       throws InvalidConversionException {
     Mutation.Builder mutation;
-    switch (v1.getOperationCase()) {
-      case INSERT:
-        mutation = Mutation.insert(EntityV3V1Converter.INSTANCE.toV3Entity(resolver, v1.getInsert()));
-        break;
-      case UPDATE:
-        mutation = Mutation.update(EntityV3V1Converter.INSTANCE.toV3Entity(resolver, v1.getUpdate()));
-        break;
-      case UPSERT:
-        mutation = Mutation.upsert(EntityV3V1Converter.INSTANCE.toV3Entity(resolver, v1.getUpsert()));
-        break;
-      case DELETE:
-        mutation = Mutation.delete(EntityV3V1Converter.INSTANCE.toV3Reference(resolver, v1.getDelete()));
-        break;
-      default:
-        throw new InvalidConversionException("Mutation is missing operation.");
+    // Without an operation there is no field to name, so the path stays that of the mutation.
+    String operationPath = path;
+    try {
+      switch (v1.getOperationCase()) {
+        case INSERT:
+          operationPath = path + ".insert";
+          mutation =
+              Mutation.insert(EntityV3V1Converter.INSTANCE.toV3Entity(resolver, v1.getInsert()));
+          break;
+        case UPDATE:
+          operationPath = path + ".update";
+          mutation =
+              Mutation.update(EntityV3V1Converter.INSTANCE.toV3Entity(resolver, v1.getUpdate()));
+          break;
+        case UPSERT:
+          operationPath = path + ".upsert";
+          mutation =
+              Mutation.upsert(EntityV3V1Converter.INSTANCE.toV3Entity(resolver, v1.getUpsert()));
+          break;
+        case DELETE:
+          operationPath = path + ".delete";
+          mutation =
+              Mutation.delete(EntityV3V1Converter.INSTANCE.toV3Reference(resolver, v1.getDelete()));
+          break;
+        default:
+          throw new InvalidConversionException("Mutation is missing operation.");
+      }
+    } catch (InvalidConversionException e) {
+      throw invalidPart(operationPath, e);
     }
     // An absent mask means the full entity is written; a present one is validated against the rule
     // set of this operation.
     mutation.writePropertyMask(
         v1.hasPropertyMask()
-            ? toPropertyMask(v1.getPropertyMask(), constraint(v1.getOperationCase()))
+            ? toPropertyMaskAt(
+                path + ".property_mask",
+                v1.getPropertyMask(),
+                constraint(v1.getOperationCase()))
             : PropertyMask.FULL);
     // Only base-version detection is carried over. Update-time detection is refused, and no
     // strategy leaves the mutation unconditional.
@@ -120,7 +158,8 @@
         mutation.baseVersion(v1.getBaseVersion());
         break;
       case UPDATE_TIME:
-        throw new InvalidConversionException("Conflict detection by update time is not supported.");
+        throw new InvalidConversionException(
+            path + ".update_time: Conflict detection by update time is not supported.");
       default:
         break;
     }
@@ -139,7 +178,9 @@
         break;
       default:
         throw new InvalidConversionException(
-            "Unknown conflict resolution strategy " + v1.getConflictResolutionStrategy());
+            path
+                + ".conflict_resolution_strategy: Unknown conflict resolution strategy "
+                + v1.getConflictResolutionStrategy());
     }
     return mutation.build();
   }
@@ -164,6 +205,29 @@
       com.google.datastore.v1.PropertyMask v1Mask, ValidationConstraint constraint)
       throws InvalidConversionException {
     // Kept public so other callers can convert a standalone v1 mask with their own constraint.
+    // Errors carry no path here, because the place of the mask in a request is not known.
     return propertyPathToRepConverter.convertPropertyMask(v1Mask, constraint);
   }
+
+  /** Converts the mask found at {@code path} of a request, and names that path in any error. */
+  private PropertyMask toPropertyMaskAt(
+      String path, com.google.datastore.v1.PropertyMask v1Mask, ValidationConstraint constraint)
+      throws InvalidConversionException {
+    try {
+      return toPropertyMask(v1Mask, constraint);
+    } catch (InvalidConversionException e) {
+      throw invalidPart(path, e);
+    }
+  }
+
+  /**
+   * The error for the part of a request at {@code path}, which is written with v1 field names and
+   * zero-based positions. The message of {@code cause} follows the path unchanged.
+   */
+  private static InvalidConversionException invalidPart(String path, Exception cause) {
+    InvalidConversionException located =
+        new InvalidConversionException(path + ": " + cause.getMessage());
+    located.initCause(cause);
+    return located;
+  }
 }
